The four error-text methods each repeat the same switch over the server's error number, and they differ only in the no-data text for code 1 and in whether codes 3 and 4 become password errors. Any new server code or text change has to be made four times, and the copies already disagree in layout and in listing code 0 separately. The mapping should live in one place, with each screen stating only its no-data text and whether password errors apply. Every code must keep giving exactly the text it gives today on every screen.

Today each public method in ErrorMessages carries its own switch on result.getErrorNumber(). In getUsersMessages, getAvaliableQntyMessage and getItemsCountMessage the switch lists code 0 returning R.string.error_occured, code 1 returning a screen-specific string, codes 10 and 100 returning result.getErrorMessage(), codes 3 and 4 returning R.string.no_password_for_client and R.string.wrong_password, and a default of R.string.error_occured. getDefaultMessage has the same shape minus codes 0, 3 and 4. So the real differences between the four are exactly two: which resource code 1 maps to, and whether 3 and 4 are translated.

The cost of this is that the shared part is written out four times. Adding a code, or changing which text codes 10 and 100 produce, means touching four switches and hoping none is missed. The copies have already drifted in indentation, and the explicit case 0 in three of them adds nothing, since the default already returns the same string. That redundant case is the kind of detail that invites a later change in one copy and not the others.

My plan is one private helper, getMessage, taking the context, the result, the resource id for the code 1 text and a boolean saying whether codes 3 and 4 become password errors. Each public method shrinks to a single call. getDefaultMessage passes R.string.no_data_found and false, getUsersMessages passes R.string.no_data_for_customer and true, getAvaliableQntyMessage passes R.string.no_available_qnty and true, and getItemsCountMessage passes R.string.msg_no_items_found and true.

I considered other shapes. One is to have getDefaultMessage handle the common codes and let the others call it after checking their own, but then the order of checks is spread across methods and a reader must follow a chain to know what code 3 gives on the default screen. Another is a lookup map from code to resource, but codes 10 and 100 return the server's message rather than a resource, so a map would need a special case anyway. A single switch with two parameters keeps the whole mapping readable in one spot and stays in the file's existing switch style.

Inside the helper, code 1 returns context.getString(noDataMessageId). Codes 3 and 4 each check passwordErrors and return their password string when it is true; otherwise they break out of the switch. Codes 10 and 100 fall through to one return of result.getErrorMessage(). After the switch, a single return of R.string.error_occured covers the break paths, code 0 and every unlisted code. Dropping the explicit case 0 is safe because it always produced the generic text.

Checking behaviour with concrete inputs: a result with error number 3 passed to getDefaultMessage today hits the default and returns the error_occured string. With the helper, passwordErrors is false, case 3 breaks, and the trailing return gives the same error_occured string. The same result passed to getUsersMessages today returns no_password_for_client; with the helper passwordErrors is true, so it still returns no_password_for_client.

A second example: error number 1 through getItemsCountMessage returns msg_no_items_found today, and the helper returns context.getString on the passed msg_no_items_found id, the same text. Error number 0 through getAvaliableQntyMessage returns error_occured today from its explicit case, and after the change falls past the switch to the same error_occured return. Error number 100 on any screen still returns result.getErrorMessage() unchanged.

The signatures of all four public methods stay as they are, and BaseActivity calls each of them with a context and a Result and assigns the string to errorMessage, so those calls keep compiling and keep receiving identical text. The helper is private, so nothing outside can come to depend on it. The switch keeps using result.getErrorNumber() exactly as the present code does, so whatever numeric type it returns still works with integer case labels.

Comments need care. The javadoc on getDefaultMessage says there are no cases for 3 or 4; after the change the method has no cases at all, so I reword it to say it asks the shared mapping not to translate the password codes. The javadoc on getUsersMessages says code 0 is listed explicitly, which will no longer be true, so I replace it with a description of what that screen passes. The comments on the other two methods describe their mapping relative to the others, which stays accurate. The file header already describes the combined behaviour correctly; I add one sentence saying the mapping is shared so the next maintainer knows where to add a code.

Edge cases are limited: negative or unknown codes reach the trailing generic return just as they reached default before. A break inside case 3 or 4 must not fall into case 4 or 10, which is why each of those cases ends with its own break rather than relying on order. Codes 10 and 100 have no passwordErrors condition, matching all four originals.

A test should pin, for each of the four public methods, the text returned for codes 0, 1, 3, 4, 10, 100 and one unlisted value such as 7, with a mocked Context returning recognisable strings and a Result whose getErrorMessage returns a marker. The key assertions are that getDefaultMessage gives the generic text for 3 and 4 while the other three give the password texts, and that code 1 gives each screen's own string.

@@ -3,6 +3,7 @@
  * screen. Codes 10 and 100 pass the server's own message through, and code 1 gets a
  * screen-specific no-data text. Codes 3 and 4 give password errors in every method except
  * getDefaultMessage. Every other code, including 0, gets the generic error string.
+ * All four methods share one mapping and differ only in those two points.
  */
 package com.quavitec.motakamelinventory.Utilities;
 
@@ -14,85 +15,52 @@
 public class ErrorMessages {
 
     /**
-     * There are no cases for 3 or 4, so those codes get the generic error here.
+     * Password codes 3 and 4 are not translated here, so those codes get the generic error.
      */
     public static  String getDefaultMessage(Context context, Result result){
-        switch(result.getErrorNumber()){
-            case 1:
-                return  context.getString(R.string.no_data_found);
-            case 10:
-                return result.getErrorMessage();
-            case 100:
-                return result.getErrorMessage();
-            default:
-                return context.getString(R.string.error_occured);
-        }
+        return getMessage(context, result, R.string.no_data_found, false);
     }
     /**
-     * Code 0 is listed explicitly but returns the same text as the default.
+     * Code 1 reports that the customer has no data; codes 3 and 4 give password errors.
      */
     public static  String getUsersMessages(Context context, Result result){
-        switch(result.getErrorNumber()){
-            case 0:
-                return context.getString(R.string.error_occured);
-                case 1:
-                return  context.getString(R.string.no_data_for_customer);
-            case 10:
-                return result.getErrorMessage();
-            case 3:
-                return context.getString(R.string.no_password_for_client);
-            case 4:
-                return context.getString(R.string.wrong_password);
-            case 100:
-                return result.getErrorMessage();
-
-                default:
-                return context.getString(R.string.error_occured);
-        }
+        return getMessage(context, result, R.string.no_data_for_customer, true);
     }
     /**
      * Same mapping as getUsersMessages, except that code 1 reports that no quantity is available.
      */
     public static  String getAvaliableQntyMessage(Context context, Result result){
-        switch(result.getErrorNumber()){
-            case 0:
-                return context.getString(R.string.error_occured);
-                case 1:
-                return  context.getString(R.string.no_available_qnty);
-            case 10:
-                return result.getErrorMessage();
-            case 3:
-                return context.getString(R.string.no_password_for_client);
-            case 4:
-                return context.getString(R.string.wrong_password);
-            case 100:
-                return result.getErrorMessage();
-
-            default:
-                return context.getString(R.string.error_occured);
-        }
+        return getMessage(context, result, R.string.no_available_qnty, true);
     }
     /**
      * Code 1 reports that no items were found; the rest matches getAvaliableQntyMessage.
      */
     public static  String getItemsCountMessage(Context context, Result result){
+        return getMessage(context, result, R.string.msg_no_items_found, true);
+    }
+
+    /**
+     * Shared mapping behind the public methods. Code 1 gets the given screen-specific no-data
+     * text, codes 10 and 100 pass the server's message through, and codes 3 and 4 give password
+     * errors only when passwordErrors is true. Every other code gets the generic error string.
+     */
+    private static String getMessage(Context context, Result result, int noDataMessageId, boolean passwordErrors){
         switch(result.getErrorNumber()){
-      case 0:
-                return context.getString(R.string.error_occured);
             case 1:
-                return  context.getString(R.string.msg_no_items_found);
+                return context.getString(noDataMessageId);
+            case 3:
+                if(passwordErrors)
+                    return context.getString(R.string.no_password_for_client);
+                break;
+            case 4:
+                if(passwordErrors)
+                    return context.getString(R.string.wrong_password);
+                break;
             case 10:
-                return result.getErrorMessage();
-            case 3:
-                return context.getString(R.string.no_password_for_client);
-            case 4:
-                return context.getString(R.string.wrong_password);
             case 100:
                 return result.getErrorMessage();
-
-            default:
-                return context.getString(R.string.error_occured);
         }
+        return context.getString(R.string.error_occured);
     }
 
 }
